When no api call event handler is attached, the history list command starts the request and then throws the answer away: both the fetched page and any failure go to empty actions. A screen that builds this command itself therefore cannot get its history without routing everything through a separate event handler. It also cannot stop a request it no longer needs, for example when it goes away before the answer arrives. Callers should be able to supply a receiver for the page and for errors, delivered on the main thread. They should also be able to cancel the pending request. Behaviour when an event handler is set must not change.

Right now execute has two paths. If mApiCallEvent is set, the observable from buildApi is handed to mApiCallEvent.onApiCall together with the command, and whatever sits behind that interface decides what happens next. If it is not set, the observable is subscribed on the io scheduler, observed on the main thread, and given Actions.empty() for both the next and the error callbacks. That second path sends the request and nothing more. The JsonObject page is never seen by anyone, and a failure is silently absorbed. The returned subscription is dropped too, so nothing can unsubscribe it.

The cause is simply that the command has no place to put a consumer of its own result. The builder methods cover limit, order, tid and credential, which are the request side. There is nothing for the response side. A fragment that constructs the command and calls tid on it has no option but to install an api call event handler, even though it only wants the one page it asked for.

What I want is a small callback contract on the command itself. It has one method for the page and one for the error, set with a chainable setter in the same style as limit or tid. It is used by execute on the path where mApiCallEvent is null. I will nest the interface in the class, because it only describes this command's result type, JsonObject. I will name its methods after the history list so a fragment that implements listeners for several commands does not get clashing method names. Passing null to the setter is allowed and simply returns to the old silent behaviour. That keeps the setter useful for clearing a receiver.

I considered giving the observable to mApiCallEvent and also subscribing for the listener when both are present. That would subscribe twice to a cold Retrofit-style observable. It would most likely fire two requests and deliver two pages. So mApiCallEvent keeps absolute precedence and the listener is consulted only in the else branch. The field comment says so, so nobody expects both. Anything that sets mApiCallEvent today gets exactly the same call as before.

For the subscribe itself I will use rx.functions.Action1 as anonymous classes rather than lambdas. The file and its imports lean on the RxJava 1 function types, and the project probably still targets a Java level where anonymous classes are the norm. I copy mListener into a final local before subscribing. That way a later call to the setter does not redirect a request already in flight, and the anonymous classes have something final to capture. Scheduling stays as it is: the work runs on Schedulers.io() and the callbacks run on AndroidSchedulers.mainThread(), so a fragment can touch its views directly.

Cancellation needs the Subscription that subscribe returns. I will keep it in a field on both self-subscribing branches, including the empty-actions one. A new public cancel method unsubscribes it and clears the field. When the observable went to mApiCallEvent there is no subscription of ours, so cancel does nothing there. That is documented rather than reaching into the handler. Unsubscribing a subscription that has already completed is harmless in RxJava 1, so calling cancel late is safe. If execute is called twice, the field holds the latest subscription, and cancel stops that one. I will not cancel the earlier one automatically, because that would alter what repeated execute does today.

Take an example. A command is built with limit(20), order("desc") and tid("t9"), no event handler is set, and a listener is attached. Today buildApi picks the five-argument historyList with "t9" between order and credential. The resulting page is passed to Actions.empty() and lost. With the new lines the same request goes out, and the page arrives in the listener's page method on the main thread. If the endpoint fails, the throwable reaches the error method instead of vanishing. If the same command has no listener, the result is still discarded exactly as now, except that the subscription is retained so cancel can stop it. If cancel is called before the response arrives, neither listener method runs.

The class header comment describes execute as either passing to mApiCallEvent or subscribing with empty actions. That becomes incomplete, so I will rewrite that sentence to mention the listener and cancel. The buildApi comment about tid and the two overloads stays true and is left alone. No request parameter, endpoint signature or validation message changes. The new imports are rx.Subscription and rx.functions.Action1, placed among the existing rx imports.

A test should pin down four things. First, with a stubbed endpoint returning Observable.just of a JsonObject and no event handler, the listener receives that same object. Second, with Observable.error, the error method receives the throwable and the page method is never called. Third, with mApiCallEvent set, onApiCall is called with the observable and the listener is never touched. Fourth, with a delayed or never-completing observable, cancel after execute leaves both listener methods uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of chat history from the history endpoint with the "list" command. Callers chain
  * limit, order, an optional tid and credential. execute builds the observable and either passes it
- * to mApiCallEvent or subscribes with empty actions. buildApi chooses between two historyList
- * overloads by whether tid was set.
+ * to mApiCallEvent or subscribes itself. When subscribing itself it hands the page and any error to
+ * the listener on the main thread if one is set, and uses empty actions otherwise. cancel stops a
+ * request that execute subscribed itself. buildApi chooses between two historyList overloads by
+ * whether tid was set.
  */
 package com.zalleria.alo.network;
 
@@ -14,7 +16,9 @@
 import com.zalleria.alo.network.endpoint.RestApiEndpoint;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,20 @@
 	private String mOrder;
 	private String mTid;
 	private String mCredential;
+	/**
+	 * Used by execute only when mApiCallEvent is null, so the observable is never subscribed twice.
+	 */
+	private OnHistoryListListener mListener;
+	/**
+	 * The subscription made by the last execute that subscribed itself, kept so cancel can stop it.
+	 */
+	private Subscription mSubscription;
+
+	public interface OnHistoryListListener {
+		void onHistoryList(JsonObject history);
+
+		void onHistoryListError(Throwable error);
+	}
 
 	public HistoryListApiCommand() {
 		// To nothing.
@@ -61,6 +79,22 @@
 		return this;
 	}
 
+	public HistoryListApiCommand listener(OnHistoryListListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Unsubscribes the request started by the last execute, if execute subscribed it itself, so no
+	 * result reaches the listener afterwards. Does nothing when the observable went to mApiCallEvent.
+	 */
+	public void cancel() {
+		if(mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+	}
+
 	@Override
 	public Observable<JsonObject> buildApi() {
 		RestApiEndpoint<?> api = RestApiFactory.get().getApi(RestApiEndpoint.TYPE_HISTORY);
@@ -78,8 +112,25 @@
 		if(mApiCallEvent != null) {
 			mApiCallEvent.onApiCall(this, api);
 		}
+		else if(mListener != null) {
+			final OnHistoryListListener listener = mListener;
+			mSubscription = api
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<JsonObject>() {
+					@Override
+					public void call(JsonObject history) {
+						listener.onHistoryList(history);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						listener.onHistoryListError(error);
+					}
+				});
+		}
 		else {
-			api
+			mSubscription = api
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Actions.empty(), Actions.empty());
